Every notice row on the home screen shows a close icon, even when nothing handles the tap, and the owner cannot keep notices from being dismissed. The owner needs a way to make notices non-closable, and an icon that does nothing should not be shown.

Today NoticeViewHolder2 wires closeView to onCloseClick in its constructor, and bind only stores the notice and sets the title text. Nothing ever touches the icon's visibility, so every row keeps the icon from the layout. onCloseClick already ignores the tap when closeListener is null. So with no listener, the user sees an icon that does nothing. There is also no way for the owner to show notices that must stay on screen. Its only lever is to leave the listener null, which produces that dead icon.

I want a closable option on the adapter that defaults to true. bind will set the icon's visibility from it: VISIBLE only when closable is true and closeListener is non-null, otherwise GONE. Visibility is decided in bind rather than once in the holder's constructor because rows are recycled and the two settings can change after a row was inflated. For the same reason, the new setClosable and the existing setOnCloseListener both call notifyDataSetChanged, so rows that are already showing get rebound. This differs from setNotices, which leaves notifying to the owner. I considered hiding the icon based on the listener alone. That fixes the dead icon but still forces the owner to fake "no listener" to express "not closable", so I keep both conditions.

The existing owner creates the adapter, sets the listener and then the notices. A notify before any observer is attached is harmless, and the default of true keeps its rows exactly as they look today. Using GONE instead of INVISIBLE lets the title take the freed space. That depends on the row layout, which I still have to check. The class header says every row has a close icon, so it needs rewording. A test should pin down three cases. With a listener and the default, the icon is VISIBLE. After setClosable(false), it is GONE. With a null listener, it is GONE regardless of closable.

For example, take an adapter with no listener and the default closable. Under the present lines, the row shows the icon and a tap does nothing. Under the new lines, the icon is GONE. Take an adapter with a listener and setClosable(false). Under the new lines, the icon is GONE, so onClose is never reached. With setClosable(true), the icon is VISIBLE and a tap still passes the bound notice to onClose.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MessageInfo notices to an AdapterView, one title row per notice with a close
- * icon. getView reuses the holder stored in the view's tag when a row is recycled. The holder
+ * icon that shows only while notices are closable and a close listener is set. getView reuses
+ * the holder stored in the view's tag when a row is recycled. The holder
  * remembers the notice it last bound, so both click handlers act on the row's current notice.
  * Tapping the row navigates to the notice link and records an event with the title. Tapping the
  * close icon passes the notice to the OnNoticeCloseListener the owner has set.
@@ -34,6 +35,7 @@
     private Context context;
     private List<MessageInfo> notices;
     private OnNoticeCloseListener closeListener;
+    private boolean closable = true;
 
     public HomeNoticeAdapter(Context context) {
         this.context = context;
@@ -54,6 +56,16 @@
 
     public void setOnCloseListener(OnNoticeCloseListener closeListener) {
         this.closeListener = closeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether rows offer the close icon; it defaults to true. The icon is also hidden
+     * while no close listener is set. Rebinds the rows so the change shows immediately.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +117,7 @@
         void bind(MessageInfo notice) {
             this.notice = notice;
             titleView.setText(notice.getTitle());
+            closeView.setVisibility(closable && closeListener != null ? View.VISIBLE : View.GONE);
         }
 
         @Override
